When the public grievance load succeeds but returns no grievances, the tab shows an empty list with no feedback, so it looks as if the screen is still loading or broken. A failed load already hides the list and tells the user "No Data Found". An empty successful result should give the same visible feedback, so users know there is simply nothing to show.

Today the sticky-event handler only looks at `event.isSuccess()` to decide visibility. On failure it hides `recyclerView` and shows a short "No Data Found" toast. On success it hands any non-null list to `publicGrievanceAdapter.setDataList` and always sets the list to `View.VISIBLE`. So an empty result is treated exactly like a full one. The RecyclerView becomes visible with zero rows, and nothing on screen tells the user that the server had no public grievances. The null-list case behaves the same when no rows were loaded before, because `mPublicGrievancesContentItems` starts as an empty `ArrayList` from `onCreate`.

I want the decision to rest on what the fragment will actually display, not on the success flag alone. After the optional update, `mPublicGrievancesContentItems` holds either the new list or the previous one. Checking `isEmpty()` on it covers both the empty-list and the null-list-with-nothing-loaded cases in one place. I considered asking the adapter for its item count instead. The field is already owned here and mirrors what was passed to `setDataList`, though, so it is the simpler and more local source of truth. I also considered the unused `llNoRecordFound` field as a dedicated empty view. It is never bound, and I would have to assume a layout id that is probably there but still has to be checked, so the toast path that already exists is the safer choice.

Because failure and empty results now need the same treatment, I pull the "hide list and toast" pair into one private helper next to the other fragment methods. Both branches call it, so the message text "No Data Found", the `Toast.LENGTH_SHORT` duration and the `View.GONE` visibility stay exactly as they are for failures. The existing comment about a null list keeping the previous rows and "still" making the list visible becomes false for an empty history, so I narrow it to what stays true. I also add a short comment on the new empty check.

As an example, take a successful event with an empty list. Today the adapter gets the empty list, the list is visible, and no toast appears. Afterwards the list goes to `View.GONE` and "No Data Found" is shown. A successful event with, say, two items still sets the adapter data and makes the list visible, as before. A successful event with a null list after two rows were loaded keeps those rows visible, as before. With a null list and nothing loaded, the result now shows the empty-state toast instead of a blank visible list. A failed event behaves exactly as it does now.

A test should cover three cases. A success event carrying an empty list leaves the recycler view `GONE`. A non-empty list still yields a visible view with the matching row count, which the existing tab test probably relies on. A failure still hides the list. No caller-facing names change. `onEventMainThread` and `OnEventListener` keep their signatures.

@@ -164,6 +164,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the list and shows a short toast, used both for a failed load and for a load that
+     * leaves no grievances to display.
+     */
+    private void showNoRecordFound() {
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_raised_grievance)
     public void onClickRaisedBtn() {
         // "Public" tells the host which tab made the request.
@@ -177,19 +186,22 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.isSuccess()) {
             Log.d(TAG, "onEventMainThread bulletinNewContentDataEvent data found");
-            // On success with a null list, the adapter keeps its previous rows and the list is
-            // still made visible.
+            // On success with a null list, the adapter keeps its previous rows.
             if (event.getPublicGrievancesContentItems() != null) {
                 mPublicGrievancesContentItems = event.getPublicGrievancesContentItems();
                 publicGrievanceAdapter.setDataList(mPublicGrievancesContentItems);
             }
-            recyclerView.setVisibility(View.VISIBLE);
+            // Nothing to show is reported like a failed load instead of leaving a blank list.
+            if (mPublicGrievancesContentItems.isEmpty()) {
+                showNoRecordFound();
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
 
         } else {
             Log.d(TAG, "onEventMainThread bulletinNewContentDataEvent data not found");
             // A failed load hides the list and shows a short toast.
-            recyclerView.setVisibility(View.GONE);
-            Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+            showNoRecordFound();
         }
     }
 
